The quantity controls in the variant picker often disagree with the quantity shown and the stock of the chosen variant. When the dialog opens with a starting quantity other than 1, the minus button is off even though the quantity can go down. With stock 1, the plus button stays on although it cannot raise anything. With stock 0, the plus button and the input stay enabled even though no quantity is valid. The minus and plus buttons and the input should reflect what is actually possible for the shown quantity and stock, so users are not offered controls that do nothing.

Today `updateQuantityButtons` chooses between three branches. If the quantity is 1 or less, minus is turned off and plus is turned on. Otherwise, if the quantity is at or above the stock, minus is on and plus is off. Otherwise both are on. The input is enabled whenever a sku is selected. Because the branches exclude each other, the lower bound decides alone whenever the quantity is at most 1. So with stock 1 at quantity 1, plus stays enabled, and only the plus handler's own stock check keeps a tap from doing anything. With stock 0, `onSkuSelected` writes "0" into the input and calls `updateQuantityButtons(0)`. That leaves plus and the input enabled for a variant that cannot be bought in any quantity.

The fix treats the two bounds independently. Minus is enabled exactly when the quantity is above 1. Plus is enabled exactly when the quantity is below the selected sku's stock. A sku with stock below 1 gets the same treatment as no sku at all: minus, plus and the input are all disabled. I prefer this to adding a fourth branch for the stock-1 case, because two independent conditions cannot go stale as more special cases appear. The stock-0 early exit sits next to the existing null check, because in both cases there is no valid quantity to edit.

The second cause is in `setSkuData`. It passes `num` to `bindSku`, which writes it into the input. It then calls `updateQuantityButtons(1)` no matter what `num` was, and the existing comment even says so. A caller opening the dialog with "3" for an in-stock sku with stock 5 therefore sees 3 with minus off and plus on. After the fix, `num` is parsed and that value drives the buttons, so the same case gives both buttons on. If `num` does not parse, I fall back to 1, which is what the call passes today. `Integer.parseInt` throws `NumberFormatException` for null as well as for malformed text, so a single catch covers both. I deliberately do not clamp `num` to the stock here. Changing the shown quantity would be a separate behaviour change, and the submit handler already refuses a quantity above the stock.

The submit behaviour stays as it is. `onSkuSelected` still enables the submit button for an out-of-stock sku and sets the quantity to 0, and the submit handler still rejects 0 with the stock toast. Only the comment there needs extending to say that the quantity controls are now disabled in that case.

The comment in the editor-action handler currently says that with stock 0, any value of 1 or less becomes 1. Once the input is disabled for such a sku, that path should no longer be reachable, because a disabled EditText probably never receives the done action. I reword that comment and leave the clamping code untouched. It still guards the path in case the handler is ever reached.

Some examples of before and after:
- Stock 5, quantity 3: before, both buttons were on; after, still both on.
- Stock 5, quantity 5: before, minus on and plus off; after, the same.
- Stock 5, quantity 1: before, minus off and plus on; after, the same.
- Stock 1, quantity 1: before, minus off and plus on; after, both off, input on.
- Stock 0, quantity 0: before, minus off and plus and input on; after, everything off.
- A caller passing "4" for a stock-5 sku: before, minus off and plus on; after, both on.

Edge cases need care. `bindSku`'s out-of-stock path leaves `selectedSku` as it was, null on first open, so `setSkuData` still disables everything there regardless of `num`. `onAttributeUnselected` nulls the selection before updating, so it is unaffected. `onAttributeSelected` keeps the old sku and calls `updateQuantityButtons(1)`, so it now shows plus off for a stock-1 sku, which is the point of the fix. The minus and plus click handlers keep their own bounds checks and call the same update afterwards, so the two stay consistent.

Tests should pin down:
- the stock-1, quantity-1 state, with plus off;
- the stock-0 state, with the input disabled;
- `setSkuData` with "3" and an in-stock sku of stock 5, enabling minus;
- a non-numeric or null `num`, falling back to quantity 1 without throwing.

@@ -236,8 +236,8 @@
                         // Too many digits for an int: treated as more than any stock.
                         quantity = Integer.MAX_VALUE;
                     }
-                    // The lower bound is checked first, so with stock 0 any value of 1 or less
-                    // becomes 1.
+                    // The lower bound is checked first. A sku with stock 0 should not get here,
+                    // as updateQuantityButtons keeps the input disabled for it.
                     if (quantity <= 1) {
                         etSkuQuantityInput.setText("1");
                         etSkuQuantityInput.setSelection("1".length());
@@ -317,8 +317,9 @@
                 tvSkuSellingPrice.setText(String.format(priceFormat, sku.getPrice()));
                 listener.onInfoChanged("已选：" + sb.toString());
                 tvSkuQuantity.setText(String.format(stockFormat, selectedSku.getStockNum()));
-                // Submit is enabled even with no stock; the quantity is then set to 0, and the
-                // submit handler rejects it with the stock toast.
+                // Submit is enabled even with no stock; the quantity is then set to 0, the
+                // quantity controls are disabled, and the submit handler rejects it with the
+                // stock toast.
                 btnSubmit.setEnabled(true);
                 if (sku.getStockNum() >= 1) {
                     etSkuQuantityInput.setText("1");
@@ -389,8 +390,15 @@
         stockFormat = context.getString(R.string.sku_stock);
 
         bindSku(curSku, num, logoUrl);
-        // The quantity buttons are set for 1 here, not for num.
-        updateQuantityButtons(1);
+        // The quantity buttons follow num, which bindSku has just put in the input; a num that
+        // does not parse (including null) is treated as 1.
+        int quantity;
+        try {
+            quantity = Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            quantity = 1;
+        }
+        updateQuantityButtons(quantity);
     }
 
     /**
@@ -442,27 +450,19 @@
 
     /**
      * Enables the controls from the quantity and the selected sku's stock; e.g. with stock 5,
-     * quantity 1 turns minus off, 5 turns plus off and 3 leaves both on. With stock 1 at quantity
-     * 1 the first branch wins and plus stays on, and the plus handler's stock check makes its taps
-     * do nothing.
+     * quantity 1 turns minus off, 5 turns plus off and 3 leaves both on. The two bounds are
+     * checked separately, so with stock 1 at quantity 1 both buttons are off. With no sku, or a
+     * sku with no stock, every quantity control is disabled.
      */
     private void updateQuantityButtons(int quantity) {
-        if (selectedSku == null) {
+        if (selectedSku == null || selectedSku.getStockNum() < 1) {
             btnSkuQuantityMinus.setEnabled(false);
             btnSkuQuantityPlus.setEnabled(false);
             etSkuQuantityInput.setEnabled(false);
             return;
         }
-        if (quantity <= 1) {
-            btnSkuQuantityMinus.setEnabled(false);
-            btnSkuQuantityPlus.setEnabled(true);
-        } else if (quantity >= selectedSku.getStockNum()) {
-            btnSkuQuantityMinus.setEnabled(true);
-            btnSkuQuantityPlus.setEnabled(false);
-        } else {
-            btnSkuQuantityMinus.setEnabled(true);
-            btnSkuQuantityPlus.setEnabled(true);
-        }
+        btnSkuQuantityMinus.setEnabled(quantity > 1);
+        btnSkuQuantityPlus.setEnabled(quantity < selectedSku.getStockNum());
         etSkuQuantityInput.setEnabled(true);
     }
 
